When several posts in a team's feed share the same team, player, competition or group, following, liking or joining it updates only the first of those posts. The others keep the old followed state and the old count or population, so one screen contradicts itself; undoing a like or a competition follow has the same gap. Every shared post in the feed that points at the changed item should show the new state and have its own number adjusted by one. Matching rules, and events that carry no data, should behave as they do now.

The feed holds posts that embed a shared item, and each of those posts carries its own followed flag and its own number for that item. When someone likes, unlikes, follows or unfollows, a handler walks posts, looks for a shared post whose model uri equals the uri in the event, changes it, notifies the adapter and then hits a break. The join handler for groups does the same with the group id. The break is the whole problem: the walk ends at the first match, whatever comes later in the list.

Nothing in these handlers makes a shared item unique within the feed. The check is on the model type and the model uri, not on the post's own identity, so two different posts can both satisfy it. In a team's feed that is hardly exotic, since several people sharing the same team or the same competition is just what I would expect there. The handlers even have to search by the item rather than by the post, because the event only describes the item.

Take two shared posts, A and B, with the same team uri, neither followed, both with a count of 12. A like event for that uri arrives. Under the present lines A becomes followed with a count of 13, the adapter is notified, and the loop stops, so B stays not followed at 12. The reader scrolls a little and sees the same team both liked and not liked. With the new lines the walk reaches B as well, and both end up followed at 13.

The reverse direction is arguably worse. Suppose A and B are both followed at 13 and an unlike event comes in. Today A drops to 12 and loses its flag while B still claims the team is liked. If a further post C sharing the same team sits above A, then C is the only one touched and both older posts are wrong. Which post gets corrected depends purely on list order, which carries no meaning for the user. After the change all of them are cleared and each count goes down by one.

The join handler needs the same treatment with its own fields. Two posts sharing group "g7" with a population of 30 give 31 and 30 today after a successful join, with only the first marked followed. I want 31 and 31, both followed. Its success and error branches are not part of the problem: a failed join still goes to the application's exception handler, and a null event.data still returns before the list is touched.

The smallest possible fix is to delete the five break statements. That would be correct for the data, but it would leave notifyDataSetChanged inside the loop, so a feed with four matching posts would be notified four times for one event. It would also leave four nearly identical loops that all have to be kept right together. Since the same mistake sits in every copy, I would rather have the rule written once for the four uri-based events.

So the like, unlike, follow and unfollow handlers each keep their null check and then call a private method, updateSharedModels, with the event's uri and the wanted followed state. The only real difference between the four loops is the boolean and the sign of the adjustment, and the sign follows directly from the boolean: following adds one, unfollowing subtracts one. Deriving the delta inside the method means no handler can pass a mismatched pair.

I leave the join handler outside that method. It compares a group id with equals, insists that the shared item's type is "group", and changes the population instead of the count. Folding it in would need extra parameters that describe those differences, and the result would be harder to read than the loop it replaces. It gets the same shape instead: a changed flag set on each match, and a single notification once the walk is over.

The matching rules have to survive untouched. Uris are compared with equalsIgnoreCase today, so a post with "Team/42" is matched by an event for "team/42", and updateSharedModels does that comparison in the same way. The type check against AppConstants.sharedataPostKey also stays first, so the shared item of an ordinary post is never looked at. Group ids remain case-sensitive, as they are now. The only thing that widens is how far down the list the rule is applied.

Notification keeps its present meaning in the cases that already work. With no match, the current code never calls the adapter, and neither does the new code, because changed stays false. With exactly one match there is one notification, as before, only a moment later in the same call. With several matches there is still one, and it comes when all of the posts are consistent. I see no reason to redraw the list from a state where half of them are updated.

Walking past the first match means later posts are now examined that used to be skipped. In the uri handlers the shared data is read only after the type and uri both match, so the extra exposure is small. The join handler reads the shared data's type on every shared post it visits, but a join for a group that is not in the feed already walks the entire list and reads it everywhere. The longer walk therefore meets nothing that such an event could not meet today.

One assumption deserves a check: each post needs its own model object. If two posts referred to the same instance, that instance would be adjusted twice for one event. The posts probably come out of parsed responses, where each gets a separate object, and the present lines already treat the model as belonging to the post. I do not want to add identity tracking for a situation that nothing here suggests. Counts that differ between posts are fine, since each one moves from its own value.

For the rest of the program nothing changes in shape. The handlers keep their names and parameter types, which the event bus relies on to deliver events, and the new method is private with a name that does not look like a handler. TeamActivity refers to this fragment only through its class, so it is unaffected. The comments that promise a change to the first match alone become false and have to be reworded to speak of every match.

A test should fill the feed with two shared posts for one uri, differing in letter case and separated by an unrelated post, then deliver each of the four events. It should pin that both counts move by exactly one in the right direction, that both flags follow, and that the unrelated post is untouched. For the join event it should check two posts of one group and one of another. Counting adapter notifications, one for any number of matches and zero for none, covers the remaining behaviour.

@@ -613,23 +613,27 @@
 			return;
 		}
 		if (event.isFromCache || event.result == 0) {
-			// For shared group posts whose group id matches, marks the group followed and adds one
-			// to its population. It stops after the first match.
+			// For every shared group post whose group id matches, marks the group followed and adds
+			// one to its population. Several posts can share the same group, so the loop goes
+			// through the whole list and notifies once at the end.
 			if( event.data == null ){
 				return;
 			}
+			boolean changed = false;
 			for(Post post : posts) {
 				if( AppConstants.sharedataPostKey.equalsIgnoreCase( post.getModel_type() ) ){
 					if( "group".equalsIgnoreCase( post.getShare_data().getModel_type() ) ){
 						if( event.data.getGroup_id().equals( post.getShare_data().getModel().getId() ) ){
 							post.getShare_data().getModel().setFollowed( true );
 							post.getShare_data().getModel().setPopulation( post.getShare_data().getModel().getPopulation() + 1 );
-							adapter.notifyDataSetChanged();
-							break;
+							changed = true;
 						}
 					}
 				}
 			}
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
 		}
@@ -637,82 +641,46 @@
 
 	/**
 	 * This handler is not filtered by requestId, so actions taken elsewhere update this feed.
-	 * Shared posts are matched by model uri, ignoring case, and only the first match is changed,
+	 * Shared posts are matched by model uri, ignoring case, and every match is marked followed,
 	 * with its count raised by one.
 	 */
 	public void onEventMainThread(LikeTeamOrPlayerEvent event) {
 		if (event.data == null) {
 			return;
 		}
-		for(Post post : posts) {
-			if( AppConstants.sharedataPostKey.equalsIgnoreCase( post.getModel_type() ) ){
-				if( event.data.getUri().equalsIgnoreCase( post.getModel_uri() ) ){
-					post.getShare_data().getModel().setFollowed(true);
-					post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() + 1);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the like handler, clearing followed and lowering the count by one on the first
+		updateSharedModels(event.data.getUri(), true);
+	}
+
+	/**
+	 * Mirrors the like handler, clearing followed and lowering the count by one on every
 	 * matching shared post.
 	 */
 	public void onEventMainThread(UnlikeTeamOrPlayerEvent event) {
 		if (event.data == null) {
 			return;
 		}
-		for(Post post : posts) {
-			if( AppConstants.sharedataPostKey.equalsIgnoreCase( post.getModel_type() ) ){
-				if( event.data.getUri().equalsIgnoreCase( post.getModel_uri() ) ){
-					post.getShare_data().getModel().setFollowed(false);
-					post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() - 1);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same matching rule as the like handler. It marks the first matching shared post followed and
+		updateSharedModels(event.data.getUri(), false);
+	}
+
+	/**
+	 * Same matching rule as the like handler. It marks every matching shared post followed and
 	 * adds one to its count.
 	 */
 	public void onEventMainThread(FollowCompetitionEvent event) {
 		if (event.data == null) {
 			return;
 		}
-		for(Post post : posts) {
-			if( AppConstants.sharedataPostKey.equalsIgnoreCase( post.getModel_type() ) ){
-				if( event.data.getUri().equalsIgnoreCase( post.getModel_uri() ) ){
-					post.getShare_data().getModel().setFollowed(true);
-					post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() + 1);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears followed and takes one from the count of the first matching shared post.
+		updateSharedModels(event.data.getUri(), true);
+	}
+
+	/**
+	 * Clears followed and takes one from the count of every matching shared post.
 	 */
 	public void onEventMainThread(UnfollowCompetitionEvent event) {
 		if (event.data == null) {
 			return;
 		}
-		for(Post post : posts) {
-			if( AppConstants.sharedataPostKey.equalsIgnoreCase( post.getModel_type() ) ){
-				if( event.data.getUri().equalsIgnoreCase( post.getModel_uri() ) ){
-					post.getShare_data().getModel().setFollowed(false);
-					post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() - 1);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		updateSharedModels(event.data.getUri(), false);
 	}
 
 	public void onEventMainThread(PostStatusEvent_ event) {
@@ -729,6 +697,29 @@
 		}
 	}
 
+	/**
+	 * Applies a like or follow change to every shared post whose model uri matches, ignoring case.
+	 * Several posts can share the same item, and each carries its own followed flag and count, so
+	 * the loop does not stop at the first match. The list is notified once, and only when at least
+	 * one post changed.
+	 */
+	private void updateSharedModels(String uri, boolean followed) {
+		int delta = followed ? 1 : -1;
+		boolean changed = false;
+		for(Post post : posts) {
+			if( AppConstants.sharedataPostKey.equalsIgnoreCase( post.getModel_type() ) ){
+				if( uri.equalsIgnoreCase( post.getModel_uri() ) ){
+					post.getShare_data().getModel().setFollowed(followed);
+					post.getShare_data().getModel().setCount(post.getShare_data().getModel().getCount() + delta);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private int footerHeight;
 
 	// Shows the compose button again once scrolling has been idle for 500 ms
